When a caller reads a byte at a bad index or asks for more bytes to be copied than exist, the failure comes straight out of raw array access. The wording depends on the runtime and says nothing about the byte string's own terms. The failure should say which argument was wrong and the limit it broke, so misuse of the view is quick to diagnose. The exception type should stay the same.

Today getByteAt and byteAt both index this.bytes directly, and copyTo hands its arguments to System.arraycopy unchecked. Any mistake a caller makes therefore surfaces as whatever ArrayIndexOutOfBoundsException the runtime produces. The runtime builds that message from raw array positions and array types, and its wording changes between runtimes. For copyTo it is especially unhelpful. The method takes one length and two arrays, and a failure can mean the length is negative, longer than this view, or longer than the target. A caller holding a ByteArrayView or one of its subclasses has to work out which of the three it was.

I want to check the arguments up front and throw with a message that names the faulty value and the bound it broke. I keep the exception type ArrayIndexOutOfBoundsException in every case. That is what System.arraycopy and array indexing throw today, so anyone catching it, or catching IndexOutOfBoundsException, sees no difference beyond the text. For the single-byte readers I add one private helper so getByteAt and byteAt share the check and the message. I check against this.bytes.length rather than size(), because both methods index this.bytes directly. Using size() could reject or accept indices differently from today if a subclass redefines size. A private name cannot clash with anything a subclass defines, so nothing outside the class is affected.

In copyTo I order the checks as negative length, then source length, then target length. That way the first message is the most basic thing wrong. A null target still ends in a NullPointerException once the length passes the first two checks, because reading target.length throws it just as System.arraycopy would. Lengths that are valid today still reach the same System.arraycopy call with the same arguments. So the common path copies exactly what it copies now.

Take a four-byte view. getByteAt(4) and byteAt(-1) fail today with a runtime-worded array message. With the check they throw "Index out of range: 4, length: 4" and "Index out of range: -1, length: 4". copyTo(6, new byte[8]) fails today inside System.arraycopy. With the checks it reports "Copy length 6 exceeds source length 4". copyTo(3, new byte[2]) reports "Copy length 3 exceeds target length 2". copyTo(-1, target) reports "Negative copy length: -1". copyTo(4, new byte[4]) and getByteAt(3) behave exactly as before.

A test should pin each of these cases to ArrayIndexOutOfBoundsException with the expected message. It should also confirm that in-range reads and exact-length copies return unchanged data. The extra comparison per byte read is cheap next to an iterator step, so I do not expect it to matter. Subclasses that override getByteAt probably bypass the check, and that is acceptable because they keep their own behaviour.

@@ -13,7 +13,14 @@
 
     @Override
     public byte getByteAt(int index) {
+        checkByteIndex(index);
         return this.bytes[index];
+    }
+
+    private void checkByteIndex(int index) {
+        if (index < 0 || index >= this.bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Index out of range: " + index + ", length: " + this.bytes.length);
+        }
     }
 
     @Override
@@ -64,6 +71,15 @@
 
     @Override
     public void copyTo(int length, byte[] target) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative copy length: " + length);
+        }
+        if (length > this.bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Copy length " + length + " exceeds source length " + this.bytes.length);
+        }
+        if (length > target.length) {
+            throw new ArrayIndexOutOfBoundsException("Copy length " + length + " exceeds target length " + target.length);
+        }
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
@@ -77,6 +93,7 @@
     }
 
     public byte byteAt(int i) {
+        checkByteIndex(i);
         return this.bytes[i];
     }
 
